Deleting the held history entries in bulk is final. The rows leave the database, the in-memory lists are emptied, and one mistaken tap loses everything. Screens need a way to offer an undo: know whether there is something to bring back, bring back the rows of the most recent bulk delete complete with all their columns and learn how many returned, or drop that chance for good. It only has to last as long as the store itself. Undo should work even if history saving has since been switched off. Deleting single entries stays final, and existing calls keep working.

deleteSelected walks the three lists, deletes the matching rows for each item by its date-time text, and then calls deleteAllBarcodes to empty the lists. After that call nothing in the store knows what was there. The rows are gone from the tables and the items are gone from memory, so a screen that wants to offer an undo has nothing to work with.

I know that the settings screen calls both deleteAllBarcodes and deleteSelected, so this is an action a user can reach directly. It is also the most destructive thing the class does, since it takes everything the lists hold at once. That makes it the right place for an undo, more so than the deletion of a single entry, where the loss is the rows under one date-time text. I leave single deletes final.

The first design question is what to remember. The obvious candidate is the items themselves: copy the three lists before clearing them and save each item again. I don't like that, because an item is only the application's picture of a row. If a table has a column that the item does not carry, a rebuilt row would silently lose it. The deletion also works by date-time text, so one item can take out more than one row, and the item alone would not reveal the others.

So I copy the rows from the database instead. Right before each delete I query the same table with the same condition, and turn every row found into a ContentValues through DatabaseUtils.cursorRowToContentValues. That covers all columns without this class having to list them, and an insert accepts the result as it is. Each copy sits in a small private DeletedRow next to the name of its table, because the three tables share one undo list.

Take two items in generatedItems that both carry the text "2024-05-01 10:00", with two rows in data_table to match. Under the present lines the first pass deletes both rows, the second finds nothing, and the list ends empty with no trace of either. Under the new lines the first pass copies both rows and deletes them, and the second pass copies none because none are left. The undo list holds two rows, and restoreDeleted puts two back and returns 2.

That example is also why the copying happens item by item and not in one sweep up front. If I copied for all items first and deleted afterwards, both items would match both rows, giving four copies and, after an undo, four rows where there had been two. Copying directly before the delete in the same loop makes that impossible.

The copies gather in a local list, which replaces lastDeleted only when it holds something. Suppose a user deletes three barcode entries and the screen then runs deleteSelected a second time on lists that are already empty. Three rows are in lastDeleted after the first call, and they are still there after the second, so the undo survives a double tap. A later call that does remove rows replaces the old copies, which keeps the promise simple: undo refers to the most recent bulk delete that took something away.

restoreDeleted goes through the kept rows and inserts each into its own table. SQLiteDatabase.insert returns -1 on failure, so a row that cannot go in, for instance because a unique key has been taken in the meantime, stays in the undo list and is not counted. The others are dropped from the list once they are back, and so a second call cannot duplicate them. With three rows kept and one refused, the call returns 2 and canRestoreDeleted stays true for the last one, until a retry succeeds or the screen gives up.

The preference needs a decision. The comment at the top says that every save first checks "history" and that nothing is written until it is turned on. An undo is not a new entry; it returns the table to the state from before the delete. If someone deletes, switches saving off and then taps undo, refusing would lose data they have just asked to have back. I therefore do not consult the preference, and I reword that comment, because its claim that nothing is written would no longer hold.

I leave the lists alone on restore. They may have been refilled since the delete, and adding old items to them could show entries twice. loadBarcodes clears barcodeItems before it reads, so calling it after an undo is safe, and the history screens that call it already would get the rows that way. The other two lists are filled by the screens themselves, so a screen showing them has to fetch again after an undo. The comment on restoreDeleted says so.

The order can differ a little. Rows come back in the order they were copied, which follows the lists, but if other entries were saved in between, the restored ones may land behind them when a table has no explicit integer key. I accept that, since the date-time text is in the row anyway and a screen can sort by it. Forcing the old position would mean handling row ids by hand for a rare and harmless case.

The copies live in memory only and vanish with the store, which suits an undo offered right after the action. Keeping them in the database would need a new table and a schema change, far too much for this. Still, holding on to history that the user asked to delete for as long as the screen lives is not ideal, so discardDeleted lets the screen drop the copies when its offer ends. deleteAllBarcodes does not touch them, because it is about the visible lists and deleteSelected itself ends by calling it; clearing there would wipe the undo at the moment it is created.

A null date needs care. Today a null passed as a delete argument simply matches no row, whereas a query throws when it is given a null selection argument. Probably no saved entry lacks its date, but I don't want deleteSelected to start failing where it used to pass over an item. The copying helper therefore takes a nullable date and returns early on null, and the delete that follows behaves as before. The signature of deleteSelected is the same too, so the settings screen needs no change.

A test should fill all three tables, load the lists, call deleteSelected, and check that the tables are empty and canRestoreDeleted is true. After restoreDeleted the rows should match the earlier ones column by column, the returned number should equal the number of rows, and a second call should return 0 and add nothing. Further cases worth pinning down are two rows with the same date-time text, a deleteSelected on empty lists between delete and undo, an undo with "history" set to false, and discardDeleted followed by restoreDeleted, which should leave the tables empty.

@@ -1,16 +1,18 @@
 /*
  * Stores scan and generation history in SQLite tables through a BarcodeDatabaseHelper and holds
  * three in-memory lists for the history screens. Every save first checks the "history" preference,
- * which defaults to false, so nothing is written until it is turned on. Rows are deleted by
+ * which defaults to false, so no new entry is saved until it is turned on. Rows are deleted by
  * matching their date-time text, so that string acts as the row key. loadBarcodes fills
  * barcodeItems from barcode_data_table. deleteSelected removes from the database whatever the
- * three lists hold, then empties them.
+ * three lists hold, then empties them. It keeps copies of the removed rows in memory, and
+ * restoreDeleted writes those back whatever the preference says.
  */
 package app.barcode2
 
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -37,6 +39,18 @@
     val generatedItems = ArrayList<GeneratedItem>()
     val barcodeItems = ArrayList<BarcodeItem>()
     val scannedItems = ArrayList<HistoryRecord>()
+
+    /** One row as it stood just before deleteSelected removed it, and the table it came from. */
+    private class DeletedRow(val table: String, val values: ContentValues)
+
+    /**
+     * The rows that the most recent deleteSelected removed. They are held in memory only, so the
+     * chance to restore them ends with this store.
+     */
+    private var lastDeleted = ArrayList<DeletedRow>()
+
+    /** True while restoreDeleted has rows to put back. */
+    val canRestoreDeleted: Boolean get() = lastDeleted.isNotEmpty()
 
     companion object {
         // Removes every generated row whose date_time equals date. Two rows saved with the same
@@ -162,20 +176,38 @@
         }
     }
 
-    /** Empties the store's lists; the rows in the database stay. */
+    /**
+     * Empties the store's lists; the rows in the database stay, and so do the copies kept for
+     * restoreDeleted.
+     */
     fun deleteAllBarcodes() {
         generatedItems.clear()
         barcodeItems.clear()
         scannedItems.clear()
     }
 
-    /** Deletes from the database the rows of the items this store holds, then empties it. */
+    /**
+     * Deletes from the database the rows of the items this store holds, then empties it. The rows
+     * are copied first, so that restoreDeleted can put them back. A call that removes no row
+     * leaves the copies of an earlier call in place.
+     */
     fun deleteSelected(barcodeDatabase: BarcodeDatabaseHelper) {
-        for (item in generatedItems) deleteGeneratedItem(barcodeDatabase, item.dateTime)
-        for (item in scannedItems) deleteScannedItem(barcodeDatabase, item.dateTime)
+        val removed = ArrayList<DeletedRow>()
+        // Each item's rows are copied right before they are deleted. When two items share a
+        // date-time text, the second finds no rows left, so no row is copied twice.
+        for (item in generatedItems) {
+            copyRows(barcodeDatabase, "data_table", "date_time", item.dateTime, removed)
+            deleteGeneratedItem(barcodeDatabase, item.dateTime)
+        }
+        for (item in scannedItems) {
+            copyRows(barcodeDatabase, "scanned_data_table", "scanned_date_time", item.dateTime, removed)
+            deleteScannedItem(barcodeDatabase, item.dateTime)
+        }
         for (item in barcodeItems) {
+            copyRows(barcodeDatabase, "barcode_data_table", "barcode_date_time", item.dateTime, removed)
             barcodeDatabase.writableDatabase.delete("barcode_data_table", "barcode_date_time=?", arrayOf(item.dateTime))
         }
+        if (removed.isNotEmpty()) lastDeleted = removed
         // Clearing comes last because the loops above need each item's dateTime.
         deleteAllBarcodes()
     }
@@ -184,6 +216,28 @@
     val historyList get() = scannedItems
 
     fun deleteDBData(barcodeDatabase: BarcodeDatabaseHelper, date: String) = deleteScannedItem(barcodeDatabase, date)
+
+    /**
+     * Puts back the rows that the most recent deleteSelected removed and returns how many went in.
+     * The "history" preference is not checked, because these rows were part of the history
+     * already. The store's lists are not refilled; a screen that shows them has to load again.
+     */
+    fun restoreDeleted(barcodeDatabase: BarcodeDatabaseHelper): Int {
+        val database = barcodeDatabase.writableDatabase
+        // Rows that insert refuses stay available for another try.
+        val notRestored = ArrayList<DeletedRow>()
+        for (row in lastDeleted) {
+            if (database.insert(row.table, null, row.values) == -1L) notRestored.add(row)
+        }
+        val restored = lastDeleted.size - notRestored.size
+        lastDeleted = notRestored
+        return restored
+    }
+
+    /** Drops the copies of the deleted rows, for a screen whose offer to undo has ended. */
+    fun discardDeleted() {
+        lastDeleted.clear()
+    }
 
     /**
      * A missing "history" key reads as false, so saving stays off until something writes true.
@@ -191,6 +245,29 @@
     fun isHistoryEnabled(context: Context): Boolean {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         return prefs.getBoolean("history", false)
+    }
+
+    /**
+     * Adds to target a copy of every row of table whose dateColumn equals date, with all of its
+     * columns.
+     */
+    private fun copyRows(
+        barcodeDatabase: BarcodeDatabaseHelper,
+        table: String,
+        dateColumn: String,
+        date: String?,
+        target: ArrayList<DeletedRow>
+    ) {
+        // A null date matches no row when deleting, but a query would throw on it.
+        if (date == null) return
+        val cursor = barcodeDatabase.writableDatabase
+            .query(table, null, "$dateColumn=?", arrayOf(date), null, null, null)
+        while (cursor.moveToNext()) {
+            val values = ContentValues()
+            DatabaseUtils.cursorRowToContentValues(cursor, values)
+            target.add(DeletedRow(table, values))
+        }
+        cursor.close()
     }
 
     fun loadBarcodes(barcodeDatabase: BarcodeDatabaseHelper) {
